Brand store rows in the brand list cannot be tapped as a whole. The only taps that do anything are on the items in a brand's small grid, which open that product, and on the single-product rows below. A shopper who taps a brand's banner, logo or name gets no response, so the screen has no way to lead to the brand itself. The adapter should let the hosting screen optionally learn which brand was tapped, so it can open a brand page or similar. Screens that do not opt in should behave exactly as they do now.

Today a store row is bound by `StoreHolder.bind(position)`. It loads the banner and logo, sets the name and the optional description, and builds a fresh three-column grid whose item taps go to `NavigationUtils.openItemNoScan`. None of `bannerView`, `logoView` or `nameView` gets a click listener. The only tap callback the adapter offers to its host is `IBrandNormalItemListener`, which hands over a `SingleProductBean` and is wired only to normal rows. The host screen therefore has no hook for a brand-level tap, and that gap is what I want to close.

I want a second, optional listener for store rows rather than a widened existing one. `IBrandNormalItemListener` has a single method, and the fragment passes it as a lambda to `setItemListener`. Adding a method to that interface would break that lambda. A separate interface, with its own field and setter, keeps every current call compiling and behaving as it does.

The callback needs to say which brand was tapped. I don't want to name the brand element type in a new public signature, so I'll report the brand's index. `bind` uses `position` directly as the index into `brandProducts`. `bindBrandInfo` keeps the bean's own list reference for `brandProducts`, so that index is exactly the position in `brandInfoBean.getBrandProduct()` the host passed in. The host already holds the bean, so an index is enough for it to look up the brand and open whatever it likes.

Banner, logo and name all stand for the brand, so all three should report the tap. The description and the inner grid should not: the grid keeps its per-item navigation, and the description is often hidden. `bind` runs again whenever a holder is recycled for another row, so the listener has to be assigned on every bind. When no store listener is set, any listener from an earlier bind must be removed. On Android, `setOnClickListener(null)` still marks a view clickable, which would give dead press feedback on a row that does nothing. So I'll also set clickability explicitly to whether a listener is attached. Then a screen that never opts in gets plain, non-clickable views, as today, except that clickability is now set to false on each bind.

I'll copy the field into a local before building the lambda, so a tap reports to the listener that was current when the row was bound. That matches how the rest of the bind works. It also means that setting or changing the listener after rows are on screen takes effect only after they rebind. I'll say so on the setter rather than forcing a refresh from it, because `setItemListener` does not refresh either.

For an example, take a bean with 2 brand products and 3 single products. `getDataCount` returns 5 both before and after this change, and the base class adds the footer. Today, tapping the banner of the store row at position 1 does nothing. With a store listener set, the same tap calls it with 1, which the host can resolve as the second entry of `bean.getBrandProduct()`. Tapping a grid item inside that row still opens the product through `NavigationUtils` as before. Tapping the normal row at adapter position 2 still hands `singleProducts.get(0)` to `itemListener`. Without a store listener, the banner tap still does nothing, and the banner is not clickable.

Outside the holder, the class comment that lists what the adapter does needs a sentence about the optional store callback. The existing statement that `setItemListener` must run before a normal row is tapped stays true, since this new listener is optional and null-checked at bind time.

A test should pin down several things. A bound store row at position k, with a listener set, reports k when its banner, logo or name is clicked. With no listener, those three views are not clickable and nothing is reported. A holder rebound from a listener-bearing adapter state to a listener-less one loses its click handling. Grid item taps and normal-row taps keep their current targets.

@@ -3,7 +3,8 @@
  * refreshes. Store rows show each brand product's banner, logo, name and optional description,
  * plus a nested three-column grid of its items; tapping an item there opens it through
  * NavigationUtils. Normal rows map positions past the brand rows into singleProducts and pass taps
- * to itemListener. bindBrandInfo must run before binding because it sets the context used for
+ * to itemListener. An optional store listener, when set, receives the brand index of a store row
+ * whose banner, logo or name is tapped. bindBrandInfo must run before binding because it sets the context used for
  * sizing and image loading, and setItemListener must run before a normal row is tapped.
  */
 package com.lorletia.iflashbuy.adapter.brand;
@@ -32,6 +33,10 @@
      */
     private Context context;
     private IBrandNormalItemListener itemListener;
+    /**
+     * Optional; when null, store rows ignore taps outside their item grid.
+     */
+    private IBrandStoreListener storeListener;
 
     public void bindBrandInfo(Context context, BrandInfoBean brandInfoBean) {
         this.context = context;
@@ -119,6 +124,18 @@
             } else {
                 descView.setVisibility(View.GONE);
             }
+            // Banner, logo and name report a tap on this brand when a store listener is set. The
+            // holder may be recycled, so a listener from an earlier bind is cleared when none is
+            // set, and the views are made non-clickable again.
+            IBrandStoreListener listener = storeListener;
+            View.OnClickListener storeClick = null;
+            if (listener != null) {
+                storeClick = view -> listener.onStoreClick(position);
+            }
+            for (View view : new View[]{bannerView, logoView, nameView}) {
+                view.setOnClickListener(storeClick);
+                view.setClickable(storeClick != null);
+            }
             // A new layout manager and item adapter are built on each bind, so the grid always
             // reflects this row's brand.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -187,4 +204,19 @@
     public interface IBrandNormalItemListener {
         void onItemClick(SingleProductBean bean);
     }
+
+    /**
+     * Optional. The listener is attached while binding, so rows already on screen pick it up only
+     * after they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setStoreListener(IBrandStoreListener listener) {
+        storeListener = listener;
+    }
+
+    public interface IBrandStoreListener {
+        /**
+         * @param brandIndex index of the tapped brand in the bound BrandInfoBean's brand list
+         */
+        void onStoreClick(int brandIndex);
+    }
 }
